Creating a dispatcher for a setting command only reports some failures as the documented IllegalArgumentException. A target class that does not implement EventDispatcher is still instantiated and then fails with a bare ClassCastException. An exception thrown by the dispatcher's constructor escapes unwrapped, including checked ones the method never declares. The wrapped failures also drop the underlying cause. Every failure to create a dispatcher should come back as an IllegalArgumentException with the command's text and, where one exists, the original cause. Callers can then handle one exception type and still see why creation failed.

The method getOrCreateDispatcher reads targetClass from the command and looks it up in PresenterRegistry2.dispatchers. On a miss it calls targetClass.newInstance(), casts the result to EventDispatcher and stores it. Its comment says that either reflective failure is rethrown as IllegalArgumentException carrying the command's text. The two catch blocks do that for InstantiationException and IllegalAccessException. Each throws a new IllegalArgumentException built only from the message, so the original exception is lost.

That promise has three gaps. First, Class.newInstance rethrows whatever the constructor throws, unwrapped. It even rethrows checked exceptions that getOrCreateDispatcher does not declare. A dispatcher whose constructor fails therefore surfaces as an arbitrary exception rather than the documented one. Second, nothing checks that targetClass is an EventDispatcher before it is instantiated. The cast fails only after the unrelated class's constructor has already run. Third, even the wrapped failures carry no cause, so a missing constructor and a private one look the same from the outside.

To fix the first gap I replace targetClass.newInstance() with targetClass.getDeclaredConstructor().newInstance(). This asks for the same declared no-argument constructor and applies the same access check. The difference is that a constructor exception comes back wrapped in InvocationTargetException, which I can catch. A missing no-argument constructor now shows up as NoSuchMethodException instead of being folded into InstantiationException. So I add catches for NoSuchMethodException and InvocationTargetException next to the existing two, which needs an import of java.lang.reflect.InvocationTargetException. For InvocationTargetException I pass e.getCause() as the cause, because the wrapper itself says nothing useful. The other three pass the caught exception.

For the type problem I check EventDispatcher.class.isAssignableFrom(targetClass) before the try block. A mismatch throws the same IllegalArgumentException text. Checking up front is better than catching ClassCastException after the cast, because it does not run a constructor of a class that was never meant to be a dispatcher. The check runs only on the creation path. Anything already in the cache was put there by this method and is therefore an EventDispatcher.

I keep the message text "Unable to create state strategy: " plus settingCommand.toString() exactly as it is, since callers or logs may match on it. I also keep the separate catch blocks instead of a multi-catch, to stay in the file's style. The method comment is now too narrow, and the file header says nothing about failures. I rewrite the comment to cover constructor exceptions and the type requirement, and extend the header sentence about the dispatcher cache to say how failures surface.

Here are two examples. Take a command whose targetClass is String. Today the cache misses, String.newInstance() returns an empty string, and the cast throws ClassCastException. Nothing is cached. After the change the assignability test fails first, and the caller gets an IllegalArgumentException with the command's text, without instantiating anything. Now take a dispatcher class whose no-argument constructor throws IllegalStateException. Today that IllegalStateException escapes getOrCreateDispatcher directly. After the change it arrives as the cause of an IllegalArgumentException with the usual message.

Some edge cases. A null targetClass still ends in a NullPointerException. Today it comes from calling newInstance on null; now it comes from isAssignableFrom(null). An abstract dispatcher class still yields InstantiationException and is wrapped as before, now with the cause. A private constructor still yields IllegalAccessException. Errors such as ExceptionInInitializerError still propagate, since they are not reflective failures of the request. The cache put still happens only after a successful creation, so a failed attempt leaves no entry. The list methods and the uses through keys are untouched.

A test should pin down four things. A non-EventDispatcher target class produces IllegalArgumentException and nothing is cached. A throwing constructor produces IllegalArgumentException whose getCause() is the constructor's exception. A class without a no-argument constructor produces IllegalArgumentException with a NoSuchMethodException cause. A valid dispatcher class is still created once and then returned from the cache on the next call.

@@ -2,10 +2,13 @@
  * Registry of lists keyed by string, with key order kept separately in keys so that
  * getMatchingClasses walks the lists in that order. getOrCreateList adds keys and empty lists on
  * demand, and both list methods lock the instance. getOrCreateDispatcher instead uses a static map
- * in PresenterRegistry2, caching one reflectively created EventDispatcher per target class.
+ * in PresenterRegistry2, caching one reflectively created EventDispatcher per target class; any
+ * failure to create one, including a target class that is not an EventDispatcher, surfaces as an
+ * IllegalArgumentException.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,17 +57,26 @@
 
     public EventDispatcher getOrCreateDispatcher(SettingCommand settingCommand) {
         Class targetClass = settingCommand.targetClass;
-        // Creation needs an accessible no-argument constructor; either reflective failure is
-        // rethrown as IllegalArgumentException carrying the command's text.
+        // Creation needs an accessible no-argument constructor on a class that implements
+        // EventDispatcher. Every reflective failure, including an exception thrown by the
+        // constructor itself, is rethrown as IllegalArgumentException carrying the command's text
+        // and the underlying cause.
         EventDispatcher eventDispatcher = (EventDispatcher) PresenterRegistry2.dispatchers.get(targetClass);
         if (eventDispatcher == null) {
+            if (!EventDispatcher.class.isAssignableFrom(targetClass)) {
+                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString());
+            }
             try {
-                eventDispatcher = (EventDispatcher) targetClass.newInstance();
+                eventDispatcher = (EventDispatcher) targetClass.getDeclaredConstructor().newInstance();
                 PresenterRegistry2.dispatchers.put(targetClass, eventDispatcher);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString(), e);
             } catch (InstantiationException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString());
+                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString(), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString());
+                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("Unable to create state strategy: " + settingCommand.toString(), e.getCause());
             }
         }
         return eventDispatcher;
